Once a sound file is loaded, only one peak per frame is kept and the decoded samples are thrown away. Nothing can play back the loaded audio without decoding it again. Cutting a piece out always re-runs FFmpeg on the source, with start and length rounded to milliseconds. For a WAV export that is wasted work and not sample-exact. The decoded mono 16-bit samples should stay available for playback. It should also be possible to write a frame range of them straight to a WAV file, cut on exact frame boundaries. Existing loading, cutting and offset behaviour must stay as it is.

Today readFile asks FFmpeg for mono signed 16-bit little-endian PCM at SAMPLE_RATE and writes it to a temporary file. It then reads that file back two bytes at a time, frame by frame, keeping only the largest absolute sample per frame in mFrameGains. The finally block deletes the temp file. So once create returns, the object knows the frame count and the peaks, and nothing else about the decoded sound. All the real audio work was done and then discarded.

That leaves two gaps. First, a screen that shows the waveform and wants to play the selection has no samples to feed a player. It would have to decode the file a second time or play the source through some other path that may not line up with the frames. Second, WriteSegment turns frame numbers into seconds and hands them to FFmpeg as "%.3f" strings with -ss before -i. Frame 40 starts at 40 × 1024 / 44100 ≈ 0.92880 s, which becomes "0.929". That is about nine samples later than the frame boundary the user picked. On compressed inputs, an input-side seek may also land on a packet boundary. For a WAV output none of this is needed, because the exact samples already passed through our hands.

The plan is to keep every decoded sample in a short[] next to the gains, filled inside the same read loop. I will expose the samples through a read-only ShortBuffer and a sample count. I will also add a WriteWAVFile(File, int startFrame, int numFrames) that writes a canonical 44-byte PCM WAV header followed by the chosen window of samples. Callers need to use these by name, so the names are part of the feature. WriteWAVFile takes the same arguments, in the same frame units, as WriteSegment, so a caller can pick either one with the same startFrame and numFrames.

I considered keeping the temp PCM file instead of an array and copying a byte range out of it for the WAV. That would save memory. But it would tie the object's life to a file on disk that has to be cleaned up later. The current code deletes it in finally, and the comment there stresses that this happens on every path. Playback also wants random access to samples, not a stream. Memory is two bytes per sample, 88,200 bytes per second at 44100 Hz, about 5.3 MB per minute. That is acceptable for the clip lengths a template editor deals with, and the cost is easy to state.

I considered and dropped letting FFmpeg write the WAV from the PCM, or changing WriteSegment itself. WriteSegment encodes by the output extension, and the Activity and the test call it with that meaning. Its rounding and seek are what callers get today, so it stays untouched. The new method is an extra, exact path for WAV only.

In the read loop I will change the decoded value from int to short and store it at mSamples[mNumSamples++] before taking the peak. Math.abs on the short still promotes to int, so bytes 00 80 still give a gain of 32768 and the stored sample stays -32768. Frames are read in order, with no skips inside a frame, so the running count always equals frame × SAMPLES_PER_FRAME + i. The array is sized numSamples, which is pcm.length() / 2, the same bound the inner loop already respects.

Stopping and EOF need care. When the progress listener returns false, the loop breaks at a frame end. Later gains stay 0 and mNumFrames still counts them, as the existing comment says. The new count mNumSamples will only cover samples actually read, and I will extend that comment to say so. If an EOFException hits after the low byte but before the high byte, that half sample is never stored, so the count stays honest. getSamples wraps only the first mNumSamples entries, and WriteWAVFile clips to that same count. A stopped load can therefore still be played or exported up to where it stopped, without a tail of invented silence.

In WriteWAVFile I will do the window arithmetic in long so that startFrame × 1024 cannot overflow. The first sample is startFrame × SAMPLES_PER_FRAME, clamped into 0..mNumSamples. The end is (startFrame + numFrames) × SAMPLES_PER_FRAME, clamped to at least the start and at most mNumSamples. A negative startFrame therefore begins at sample 0. A negative or zero numFrames, or a window past the end, writes a valid WAV with an empty data chunk rather than throwing. The header is built little-endian in a ByteBuffer:

- "RIFF"
- 36 + dataSize
- "WAVE"
- "fmt " with chunk size 16
- format 1, one channel
- SAMPLE_RATE, byte rate SAMPLE_RATE × 2
- block align 2, 16 bits
- "data" and dataSize

The samples go out in frame-sized chunks through a little-endian ByteBuffer whose asShortBuffer view inherits that order. That avoids allocating one buffer as large as the whole selection. The output stream sits in try-with-resources, in the same style as the DataInputStream in readFile. A failure to open or write the file comes out as an IOException, matching the throws clause of WriteSegment.

Take a one-second source that decodes to 44100 samples, so 44 frames with a last frame of 68 samples. Under the present code, WriteSegment(out, 40, 10) runs FFmpeg with -ss 0.929 and -t 0.232, and the result depends on the encoder and on the seek. Under the new code, WriteWAVFile(out, 40, 10) starts at sample 40960 and would end at 51200, but that is clipped to 44100. It writes 3140 samples: a data chunk of 6280 bytes, a RIFF size of 6316 and a file of 6324 bytes. The first written sample is exactly mSamples[40960].

A window fully inside the file behaves just as simply. WriteWAVFile(out, 10, 4) writes samples 10240 through 14335: 4096 samples, 8192 data bytes, an 8236-byte file. The same call on WriteSegment would ask for -ss 0.232 -t 0.093. That is 10231 samples in and about 4101 samples long once rounded, so close but not the same window.

The source-facing methods do not change. create, frameToByteOffset and WriteSegment are left alone, and so are getFrameGains, getNumFrames and the gain values. The Activity's create call, its frameToByteOffset use, its WriteSegment call and the test's WriteSegment call should all compile and behave exactly as before. The only change a caller can observe is the extra memory held after loading, plus three new members: getNumSamples, getSamples and WriteWAVFile. getSamples returns a read-only buffer, unlike getFrameGains, because a player that writes into the samples would quietly corrupt later WAV exports. Position starts at 0 and limit at the sample count. The file's top comment and the class comment both describe readFile as keeping only peaks and WriteSegment as the only cutting path, so both need mending to mention the kept samples and the new writer.

New imports are needed: BufferedOutputStream, FileOutputStream and OutputStream from java.io; ByteBuffer, ByteOrder and ShortBuffer from java.nio; and StandardCharsets for the ASCII chunk tags. All of these are standard library, and nothing from FFmpeg is needed on the new path.

A test should load a short file and check that getNumSamples lies between (getNumFrames − 1) × 1024 + 1 and getNumFrames × 1024. It should write a window and assert the file length is 44 + 2 × count, that the header fields read back as the constants above, and that the data bytes equal the matching slice of getSamples. It should also pin the clipping: a window running past the end stops at the last sample, and a negative length gives a 44-byte file. A listener that returns false at frame 256 should leave getNumSamples at 257 × 1024 when the file is long enough, with getNumFrames unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns an audio file into one peak level per frame and cuts time ranges out of it, both through
  * FFmpeg. create filters by extension, then readFile decodes to a temporary raw PCM file and reads
- * it back two bytes per sample, keeping each frame's largest absolute sample. The frame count and
- * the fixed rate and frame size then drive frameToByteOffset and WriteSegment, which turns frame
- * numbers into seconds.
+ * it back two bytes per sample, keeping every sample and each frame's largest absolute sample. The
+ * frame count and the fixed rate and frame size then drive frameToByteOffset and WriteSegment,
+ * which turns frame numbers into seconds, while WriteWAVFile copies a frame window of the kept
+ * samples into a WAV file without FFmpeg.
  */
 package unnamed;
 
@@ -17,12 +18,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * A decoded sound file for the waveform: FFmpeg turns it into mono 16-bit PCM at SAMPLE_RATE, which
  * is cut into frames of SAMPLES_PER_FRAME samples, each with one gain (its peak). WriteSegment cuts
- * a frame window of the source file into a new audio file through FFmpeg.
+ * a frame window of the source file into a new audio file through FFmpeg. The decoded samples stay
+ * in memory, for playback through getSamples and for WriteWAVFile, which writes a frame window of
+ * them as a mono 16-bit WAV file on exact sample boundaries.
  */
 public class SoundFile {
     /**
@@ -42,6 +52,9 @@
     private final File mInputFile;
     private int mNumFrames;
     private int[] mFrameGains;
+    // Every decoded sample; only the first mNumSamples were read, the rest stay 0 after a stop.
+    private short[] mSamples;
+    private int mNumSamples;
 
     private SoundFile(File inputFile) {
         mInputFile = inputFile;
@@ -85,6 +98,8 @@
             // the last holding 68 samples.
             mNumFrames = (numSamples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME;
             mFrameGains = new int[mNumFrames];
+            mSamples = new short[numSamples];
+            mNumSamples = 0;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(pcm)))) {
                 for (int frame = 0; frame < mNumFrames; frame++) {
                     int peak = 0;
@@ -94,12 +109,14 @@
                         // The high byte is sign-extended before the shift: bytes 00 80 give
                         // -32768, whose absolute value 32768 is the largest gain, so gains run 0
                         // to 32768.
-                        int sample = (short) ((in.readByte() << 8) | low);
+                        short sample = (short) ((in.readByte() << 8) | low);
+                        mSamples[mNumSamples++] = sample;
                         peak = Math.max(peak, Math.abs(sample));
                     }
                     mFrameGains[frame] = peak;
                     // Reports at frames 0, 256, 512 and so on; a false return stops reading,
-                    // leaving later gains at 0 while mNumFrames still counts them.
+                    // leaving later gains at 0 while mNumFrames still counts them; mNumSamples
+                    // counts only the samples actually read.
                     if (progressListener != null && frame % 256 == 0
                             && !progressListener.reportProgress((double) frame / mNumFrames)) {
                         break;
@@ -133,6 +150,22 @@
 
     public int getSamplesPerFrame() {
         return SAMPLES_PER_FRAME;
+    }
+
+    /**
+     * The number of decoded samples; less than getNumFrames() × getSamplesPerFrame() when the last
+     * frame is short or the decoding was stopped.
+     */
+    public int getNumSamples() {
+        return mNumSamples;
+    }
+
+    /**
+     * The decoded mono 16-bit samples at getSampleRate(), as a read-only buffer positioned at the
+     * first sample and limited to getNumSamples(), for playback.
+     */
+    public ShortBuffer getSamples() {
+        return ShortBuffer.wrap(mSamples, 0, mNumSamples).asReadOnlyBuffer();
     }
 
     /**
@@ -162,4 +195,45 @@
             throw new IOException("Cannot write " + outputFile + " (ffmpeg rc=" + rc + ")");
         }
     }
+
+    /**
+     * Writes numFrames frames from startFrame of the decoded samples into outputFile as a mono
+     * 16-bit PCM WAV file at the sample rate, cut on exact sample boundaries without FFmpeg. The
+     * window is clipped to the decoded samples, so an empty or out-of-range window gives a WAV
+     * file with no data. Throws when the file cannot be written.
+     */
+    public void WriteWAVFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        long first = Math.min(Math.max(0L, (long) startFrame * SAMPLES_PER_FRAME), mNumSamples);
+        long last = Math.min(Math.max(first, ((long) startFrame + numFrames) * SAMPLES_PER_FRAME), mNumSamples);
+        int start = (int) first;
+        int count = (int) (last - first);
+        int dataSize = count * 2;
+
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(36 + dataSize);
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);                  // fmt chunk size
+        header.putShort((short) 1);         // PCM
+        header.putShort((short) 1);         // mono
+        header.putInt(SAMPLE_RATE);
+        header.putInt(SAMPLE_RATE * 2);     // bytes per second
+        header.putShort((short) 2);         // bytes per sample
+        header.putShort((short) 16);        // bits per sample
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(dataSize);
+
+        // One frame at a time; the short view takes the little-endian order of the byte buffer.
+        ByteBuffer chunk = ByteBuffer.allocate(SAMPLES_PER_FRAME * 2).order(ByteOrder.LITTLE_ENDIAN);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile))) {
+            out.write(header.array());
+            for (int offset = 0; offset < count; offset += SAMPLES_PER_FRAME) {
+                int n = Math.min(SAMPLES_PER_FRAME, count - offset);
+                chunk.clear();
+                chunk.asShortBuffer().put(mSamples, start + offset, n);
+                out.write(chunk.array(), 0, n * 2);
+            }
+        }
+    }
 }
